The measurement result view picks the back stack entry that owns its measurement view model by assuming the displayed entry is always on top of the stack. When something else sits above it, or it has already been popped but is still drawn, a first composition settles on the wrong owner, possibly the result entry itself, and so on the wrong measurement and "origin". The owner should be the nearest non-graph entry below the displayed one, wherever that sits. If the displayed entry has left the stack, the nearest remaining non-graph entry should be used. The ordinary case must behave as today.

The default branch draws the result for a navigation entry, but the measurement view model it needs belongs to a different entry, the one the user came from. The present code reverses the back stack, calls `next()` once to drop the first element, and then takes the first remaining entry whose destination is not a `GraphDestination`. Whatever comes out is remembered, its "origin" argument picks the phase, and the measurement view model is scoped to it. So this small search decides both whose data is drawn and which phase the view runs in.

The flaw is in that single `next()`, guarded only by `hasNext()`. Its comment says that skipping the top starts the search one entry below, which is only true of the displayed entry if the displayed entry is the top. The search never compares anything with `entry`. It treats position in the stack as a stand-in for identity, although the entry being drawn is right there as a value.

Those two ideas part company whenever the view composes for the first time while it is not on top. I know that this view is registered for the "measurement/result" route in a navigation host. A host of that kind probably keeps an entry drawn while a dialog-style destination lies over it, or while a transition away from it is still running. The remembered slot hides the problem while the composition survives, but a composition rebuilt from nothing, for example after the activity is recreated, runs the search again with the stack as it then is.

Take a stack that reads, from the bottom, graph, measure, result, dialog, with result as the displayed entry. The present lines reverse it to dialog, result, measure, graph, drop dialog, and stop at result, because result is not a graph. The result entry then becomes the owner of its own measurement model. Most likely that means a model that never took a measurement, and the "origin" is read from the wrong arguments as well. The correct answer, measure, is one step further down and is never reached.

The second case runs the other way. Suppose the stack is graph, home, measure, and result has just been popped but is still composed for the first time on its way out. Reversed, that is measure, home, graph. The present lines drop measure, which is exactly the entry wanted, and settle on home. In the dialog case one element too few is skipped, and here one too many, so no fixed count can be right for both.

I therefore want the search to be relative to `entry`. It walks the reversed stack and keeps the first non-graph entry it meets as the owner. When it meets the displayed entry it forgets what it has kept, because everything seen so far lies above it, and carries on. What is held at the end is the nearest non-graph entry below the displayed one, or the nearest to the top if the displayed entry never turned up. For the dialog stack it holds dialog, clears it at result, then picks measure. For the popped stack it picks measure at once and nothing clears it.

I considered simply advancing the iterator until the displayed entry is found and then searching from there. That handles the dialog stack, but for a popped entry it runs off the end of the iterator and finds nothing, so the view would fall back to itself. It would need a second pass over the stack to recover. Clearing a held value covers both cases in one loop without a flag, at the price of always walking to the bottom, which is negligible for a back stack and happens only when the remembered slot is empty or the entry changes.

Another tempting route is to add the stack to what invalidates the remembered value, so that the owner is recomputed as the stack moves. I think that would be harmful. The owner should hold still for as long as the same entry is drawn; otherwise popping a screen during its exit could swap the view model underneath it. The condition that guards the search is sound as it is, and only the search inside it is wrong.

For the comparison I use `equals` and not `==`. If the entry type defines equality, a refreshed copy of the same entry should still count as the displayed one, and if it does not, `equals` falls back to identity. What still has to be checked is whether the entry handed to this lambda always equals its counterpart in the stack. If it did not, the displayed entry could be mistaken for a candidate, so a test on the ordinary stack matters as much as the new ones.

The ordinary case comes out as before. With graph, measure, result and result on top, both the present lines and the new ones arrive at measure. With only a graph and result in the stack, no usable entry is left below, and the displayed entry owns the model itself, which is the existing fallback and stays. A graph lying between result and measure is still passed over.

I put the walk in a private static method beside `invoke`. It makes no composer calls, so moving it out does not touch the order of slots, and the rule gets one place where it can be explained. It takes the controller and the entry, and obtains the reversed stack through the same call as now. The once-only sequence wrapper around the iterator has no further purpose here, since a plain loop reads the iterator directly. The file's opening comment and the one on the view model's scope should state the rule in the same terms.

A test should pin down the owner for five stacks: result on top, result beneath a dialog, result already popped, result over nothing but a graph, and a nested graph between result and measure. The second and third fail under the present lines, and the other three guard against regressions. It is also worth asserting that the owner does not change when the stack moves while the same entry remains composed, because that stability is what the remembered slot is for.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by `index`, from captured values and the call's
  * arguments. Index 0 draws one onboarding step: it copies the captured state with the step number
  * passed in and hands it to `stepContent` with the captured action callback. Any other index draws
- * the measurement result for a navigation entry. It finds the back stack entry that owns the
- * measurement view model and reads its "origin" argument to pick a phase. For the onboarding phase
+ * the measurement result for a navigation entry. It searches the back stack below that entry for the
+ * owner of the measurement view model, wherever in the stack the entry sits, and reads the owner's
+ * "origin" argument to pick a phase. For the onboarding phase
  * it also fetches an `OnboardingViewModel`, then collects the measurement state, wires back
  * handling and a reset effect, and passes remembered callbacks to `ResultDetails`. Every
  * remembered slot is read and written in the same fixed order on each composition, which the
@@ -64,31 +65,9 @@
                     // The search runs only on the first composition or when a different entry is
                     // passed; otherwise the remembered entry is reused.
                     if (entryChanged || remembered == empty) {
-                        // Nearest earlier back stack entry whose destination is not a graph.
-                        Iterator reversed = collections.ListOps.reversed(navController.state.backStack).iterator();
-                        // The first element of the reversed stack is the top entry, so skipping it
-                        // starts the search one entry below.
-                        if (reversed.hasNext()) {
-                            reversed.next();
-                        }
-                        Iterator candidates =
-                                ((sequences.OnceSequence) sequences.SequenceOps.fromIterator(reversed)).iterator();
-                        Object candidate;
-                        // The loop stops at the first candidate whose destination is not a graph;
-                        // if the stack runs out, `candidate` is left null.
-                        do {
-                            if (!candidates.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = candidates.next();
-                        } while (((navigation.NavEntry) candidate).destination instanceof navigation.GraphDestination);
-                        remembered = (navigation.NavEntry) candidate;
-                        // With no usable earlier entry, for example a stack holding only a graph
-                        // and this entry, the displayed entry itself owns the measurement model.
-                        if (remembered == null) {
-                            remembered = entry;
-                        }
+                        // The owner is kept while the same entry is drawn, even if the stack
+                        // changes meanwhile, so the view model is not swapped during a transition.
+                        remembered = findMeasurementOwner(navController, entry);
                         composition.updateRememberedValue(remembered);
                     }
                     navigation.NavEntry measurementEntry = (navigation.NavEntry) remembered;
@@ -135,8 +114,9 @@
                         composition.endGroup(false);
                     }
                     composition.startReplaceableGroup(1890788296);
-                    // The measurement view model is scoped to the entry found by the back stack
-                    // search, not necessarily to the displayed entry.
+                    // The measurement view model is scoped to the owner found by the back stack
+                    // search. That is the displayed entry only when the search finds no other
+                    // usable entry.
                     factories.ModelFactory measurementFactory = ViewModelFactories.forOwner(measurementEntry, composition);
                     composition.startReplaceableGroup(1729797275);
                     ViewModel measurementModel = viewmodels.ViewModelLookup.obtain(
@@ -304,4 +284,31 @@
         // Both branches end here and return the shared unit instance.
         return basics.UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the back stack entry that owns the measurement view model for `entry`: the nearest one
+     * below it whose destination is not a graph. `entry` need not be the top of the stack, since
+     * another destination may lie over it while it is still drawn. If `entry` has already left the
+     * stack, the nearest remaining entry that is not a graph is used.
+     */
+    private static navigation.NavEntry findMeasurementOwner(
+            app.navigation.NavigationController navController, navigation.NavEntry entry) {
+        navigation.NavEntry owner = null;
+        // Reversed, so the walk goes from the top of the stack to the bottom.
+        Iterator entries = collections.ListOps.reversed(navController.state.backStack).iterator();
+        while (entries.hasNext()) {
+            navigation.NavEntry candidate = (navigation.NavEntry) entries.next();
+            if (entry.equals(candidate)) {
+                // Everything met so far lies above the displayed entry and cannot be its owner,
+                // so the search starts afresh from here.
+                owner = null;
+            } else if (owner == null && !(candidate.destination instanceof navigation.GraphDestination)) {
+                // Only the first usable entry is kept; later ones are further away.
+                owner = candidate;
+            }
+        }
+        // With no usable entry, for example a stack holding only a graph and the displayed entry,
+        // the displayed entry itself owns the measurement model.
+        return owner != null ? owner : entry;
+    }
 }
